The personal-information form data keeps each dictionary-backed choice, such as degree, income or a contact's relation, as a bare id, while the readable text sits in the matching option list. There is no way to ask the data which text belongs to a choice, so each screen has to walk the list and compare ids itself, with different field names every time. We want one lookup that works for all nine option lists and gives no text when nothing is chosen or nothing matches. Existing fields must keep their names and types, because screens read them directly.

This bean is pure data. A choice is a plain string that holds an id, and the text a person should read sits in an entry of some option list. Each entry type pairs the two, but under its own names: IncomeInfo has jobIncomeDicId and jobIncomeDicValue, MaritalStatus has marryDicId and marryDicValue, Education has educationDicId and educationDicValue. Nothing ties the types together beyond Serializable, so no single piece of code can treat them alike.

The cost falls on the screens. BaseInfoVerifyAc compares degree with educationDicId, marryStatus with marryDicId, debt with debtDicId and so on, each time after an emptiness check on the choice. ContactsInfoVerifyAc does the same for relation2Type and relationship2DicId. The rule is always the same, find the entry with this id, and only the field names differ. The next screen that wants to show a summary of the answers would have to repeat it for every list.

The obvious cure is to give the entry types one id field and one value field, but that is not open to me. Screens read the present names directly, and they are probably also the keys under which the data arrives, so renaming them could leave the fields empty without any error. The names have to stay, and the common ground has to be behaviour, not fields.

So I want a small interface, DicEntry, with a single method, valueFor, that every entry type implements over its own two fields. It answers with the display value if the entry has the given id, and with null otherwise. One method is enough because the lookup never needs the id by itself. A pair of accessors for id and value would double the code in nine classes for no gain here.

On top of that sits one static method, displayValue, which takes the chosen id and the list to search. I consider a named method for each choice instead, so that a caller could not pair a choice with the wrong list. That means nine near-identical methods, two of which would also have to reach into the contact data. The caller already knows which list belongs to which choice, so the single lookup is the better bargain. The price is that a relation id searched in the wrong relationship list compiles and may quietly give the wrong text.

Static matters for a second reason. The nested classes are non-static inner classes, each with a hidden reference to an enclosing instance. If a parser builds the objects by reflection, which is probably the case for data like this, that reference may not be set to anything useful. A method that leaned on the outer object could then fail. displayValue needs no instance at all, and each valueFor touches only fields of its own entry, so neither depends on how the objects come into being.

The list parameter is a List with a bounded wildcard over DicEntry. That accepts a List or an ArrayList of any of the entry types without a cast or a copy, so no dictionary field has to change its declared type.

Take a degree of "3" and an education list with the entries "1" / "High school" and "3" / "Bachelor". Today the bean can only hand out "3" and the list, and the caller loops. With the new method, displayValue("3", list) asks the first entry, which returns null because "3" does not equal "1", then the second, which returns "Bachelor", and that is the result.

Now take a person who has not answered, with a degree of "" or null. The method returns null before it looks at the list. This agrees with the emptiness checks the base-info screen makes before it compares, and it also means an entry that happens to carry an empty id is never mistaken for an answer. An id of "9" that no entry carries runs through the whole list and gives null as well, and so does a list that is null because it was never filled.

Two finer points follow from null meaning both no match and no text. If an entry has the right id but a null value, the search goes on and a later entry with the same id may still supply the text; otherwise the result is null. An entry whose own id is null simply does not match, since the comparison is made on the chosen id. valueFor itself expects a non-null id, which displayValue guarantees, and its comment should say so.

The class comment has to move along. It says that every nested type is a non-static inner class, and a nested interface is implicitly static, so the sentence would become false. It should speak of nested classes instead, and it is a good place to mention the lookup. The remark that IndustryInfo alone has a third field stays true, because it gains a method and no field; industryStatus plays no part in the lookup.

One side effect deserves a check. The entry types show no serialVersionUID, so Java derives one from the shape of the class, and a new interface or public method alters it. An object that is serialized and read back by the same build is unaffected. If some code keeps serialized instances on disk across an app update, the old ones would no longer load. These objects are probably only handed from screen to screen, but that still has to be confirmed.

Tests should pin down a match in each of the nine entry types, because the likeliest slip is a valueFor that uses the wrong field. Beyond that they should cover a null id, an empty id, a null list, an id without an entry, and a matching entry whose value is null followed by another with the same id. No screen has to change for this; they can take up the lookup one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a personal-information form: the person's current choices are held as plain
  * strings, the two emergency contacts sit in relationInfoDto, and dicKeyEnums holds the option
- * lists. Every nested type is a non-static inner class, so each instance holds a hidden reference
+ * lists, in which displayValue() finds the text for a choice. Every nested class is a non-static
+ * inner class, so each instance holds a hidden reference
  * to an enclosing instance. Creating one needs an outer object, and Java serialization of an inner
  * object also writes its outer one.
  */
@@ -35,6 +36,34 @@
     public DicKeyEnums dicKeyEnums;
     public String isShowNewUIPop;
 
+    /**
+     * Finds the display value for a chosen id in the option list that belongs to the choice. The
+     * result is null when nothing is chosen, the list is missing or no entry supplies a value.
+     */
+    public static String displayValue(String id, List<? extends DicEntry> dic) {
+        if (id == null || id.isEmpty() || dic == null) {
+            return null;
+        }
+        for (DicEntry entry : dic) {
+            String value = entry.valueFor(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common to all dictionary entry types, whatever their own id and value fields are called.
+     */
+    public interface DicEntry {
+
+        /**
+         * Returns the display value if this entry has the given non-null id, otherwise null.
+         */
+        String valueFor(String id);
+    }
+
     public class RelationInfoDto implements Serializable {
 
         public String relationName;
@@ -64,31 +93,51 @@
         /**
          * Each dictionary entry type pairs an id string with a display value string.
          */
-        public class IncomeInfo implements Serializable {
+        public class IncomeInfo implements Serializable, DicEntry {
 
             public String jobIncomeDicId;
             public String jobIncomeDicValue;
-        }
-
-        public class LoanPurposeInfo implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(jobIncomeDicId) ? jobIncomeDicValue : null;
+            }
+        }
+
+        public class LoanPurposeInfo implements Serializable, DicEntry {
 
             public String purposeDicId;
             public String purposeDicValue;
-        }
-
-        public class DebtInfo implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(purposeDicId) ? purposeDicValue : null;
+            }
+        }
+
+        public class DebtInfo implements Serializable, DicEntry {
 
             public String debtDicId;
             public String debtDicValue;
-        }
-
-        public class CustomerTypeInfo implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(debtDicId) ? debtDicValue : null;
+            }
+        }
+
+        public class CustomerTypeInfo implements Serializable, DicEntry {
 
             public String customerTypeDicId;
             public String customerTypeDicValue;
-        }
-
-        public class IndustryInfo implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(customerTypeDicId) ? customerTypeDicValue : null;
+            }
+        }
+
+        public class IndustryInfo implements Serializable, DicEntry {
 
             public String jobIndustryDicId;
             public String jobIndustryDicValue;
@@ -96,34 +145,59 @@
              * IndustryInfo is the only entry type with a third field besides its id and value.
              */
             public String industryStatus;
-        }
-
-        public class MaritalStatus implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(jobIndustryDicId) ? jobIndustryDicValue : null;
+            }
+        }
+
+        public class MaritalStatus implements Serializable, DicEntry {
 
             public String marryDicId;
             public String marryDicValue;
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(marryDicId) ? marryDicValue : null;
+            }
         }
 
         /**
          * Relationship1Dic and Relationship2Dic are separate option lists with separate field
          * names, even though their shape is the same.
          */
-        public class Relationship1Dic implements Serializable {
+        public class Relationship1Dic implements Serializable, DicEntry {
 
             public String relationship1DicId;
             public String relationship1DicValue;
-        }
-
-        public class Relationship2Dic implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(relationship1DicId) ? relationship1DicValue : null;
+            }
+        }
+
+        public class Relationship2Dic implements Serializable, DicEntry {
 
             public String relationship2DicId;
             public String relationship2DicValue;
-        }
-
-        public class Education implements Serializable {
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(relationship2DicId) ? relationship2DicValue : null;
+            }
+        }
+
+        public class Education implements Serializable, DicEntry {
 
             public String educationDicId;
             public String educationDicValue;
+
+            @Override
+            public String valueFor(String id) {
+                return id.equals(educationDicId) ? educationDicValue : null;
+            }
         }
     }
 }
